The OK handler in the change-bypass dialog spreads one rule over three nearly identical status branches. Each branch repeats the same pair of setBypassStatus calls, so the rule is hard to read and easy to break when one branch is edited and its twins are not. The constructor also repeats the same read-only setup and grid placement once per row, and the combo indexes 0 and 1 appear as bare numbers. I want this cleaned up so each rule is stated once. What gets written back for every status and choice, the layout and the focus order must all stay exactly as they are.

Today okBtn_Clicked reads the status once into nStatus and then runs three separate if blocks, one each for 0, 1 and 2. Each block asks whether the combo's selected index is 0 and then calls setBypassStatus with a boolean. In some cases it calls setBypassStatus a second time with getBypassStatus of that same boolean. The same two lines appear four times and the single call twice. The real rule hides behind this copying: the first call always happens with the chosen boolean, and only the second call depends on the status.

Written out, the rule is short. With status 0 the second call always happens. With status 1 it happens only for unbypass. With status 2 it happens only for bypass. Any other status writes nothing. Put as booleans, the "resolve" flag is true for status 0, the negation of the bypass choice for status 1, and the bypass choice itself for status 2. I plan to write this as one private helper that takes the chosen boolean and the resolve flag, makes the first call, and makes the second call only when the flag is set. okBtn_Clicked then becomes a three-way choice of that flag.

I could keep the three branches and only pull the two-line pair into a helper. That would still leave the three near-copies of the same if/else skeleton. Computing the boolean once from the selected index, and then passing it to the helper with a per-status flag, makes the asymmetry between status 1 and status 2 visible at a glance. That is the part a reader most needs to get right.

The if blocks in the original are independent ifs, not an else-if chain. I have to check whether that matters. nStatus is a local variable read once before any branch runs, and the branches never reassign it. The calls to setBypassStatus inside the status 0 block therefore cannot make the status 1 test pass afterwards. The three tests exclude each other, so an else-if chain behaves the same and states that intent more clearly.

The mapping from index to boolean needs care. The original treats index 0 as unbypass and anything else as bypass, and that includes -1 if nothing were selected. To keep that exactly, I derive the boolean as "selected index is not the unbypass index" rather than "selected index is the bypass index". After init both items exist and one is always selected, so the two readings agree in practice. Still, I would rather not narrow a case without reason.

Some examples under the present lines and the new ones. Status 1 with bypass chosen: the present code takes the else path of the status 1 block and calls setBypassStatus(true) once. The new code computes bypass as true and the flag as not true, which is false, so the helper makes the same single call. Status 2 with unbypass chosen: the present code calls setBypassStatus(false) once. The new code passes false and a flag equal to bypass, which is false, so again one call. Status 0 with unbypass chosen: both versions call setBypassStatus(false) and then setBypassStatus(getBypassStatus(false)). A status of 3 matches no branch in either version, so only dispose runs. dispose still runs on every path, so the okBtn_Clicked comment stays true as written.

init is where the combo index convention is set up. It adds "unbypass" and then "bypass", and then preselects index 1 for status 0 or 1 and index 0 otherwise, with trailing comments to say which is which. okBtn_Clicked depends on that same ordering. I plan to name the two indexes as private constants and use them in both places, so the convention is written once and the explanatory comments become unnecessary. The order of addItem calls does not change, and the init doc comment describing index 0 and index 1 remains accurate.

The constructor has the same kind of repetition. It makes four text fields read-only with eight setEditable and setEnabled lines, adds those four fields to column 1 rows 0 through 3 one call at a time, and later adds five labels to column 0 rows 0 through 4 the same way. I plan to keep two arrays in row order, one of the four identity fields and one of the five labels, and loop over them. The arrays must be declared after the component fields in the class body, because instance initializers run in textual order. The constructor body runs only after all of them, so its loops see fully built arrays.

Order matters here beyond appearance. The existing comment explains that the field pass must come before the constraints are reset to no fill and zero weight, and that the labels follow. The add order also sets the container's component order, which probably feeds focus traversal. So the field loop covers rows 0 to 3 in the same sequence and is followed by the unchanged combo row 4 and button panel row 5 calls. The label loop then runs after the reset and covers rows 0 to 4 in the original order, with labelByPass last. The combo and the button panel keep their explicit calls because their positions and spans differ from the per-row pattern.

I am leaving the setText calls for the labels alone. Each carries a distinct literal, and folding them into a parallel array would only move the strings further from the components they caption. The read-only loop keeps the existing comment about the combo box being the only input, which stays correct.

Nothing visible to callers changes. The dialog is built with a craidbypass and a Frame, as it is from the bypass list dialog, and the constructor signature stays. getRaidByPass, release_resouce, ActiveCloseButton and the package-visible component fields keep their names. The new arrays, constants and helper are private additions.

A test should pin down the full table of writes rather than just the final state, because the double call is what differs between cases. That means a stub entry that records each setBypassStatus call, driven through statuses 0, 1, 2 and one out-of-range value with each combo choice. Status 0 should record two calls for either choice. Status 1 should record two for unbypass and one for bypass. Status 2 should record one for unbypass and two for bypass. The out-of-range status should record none. A second check should confirm that init preselects bypass for statuses 0 and 1 and unbypass for status 2.

@@ -50,14 +50,11 @@
 
     // The four identity fields are shown but neither editable nor enabled, so the combo box is the
     // only input.
-    textHostChl.setEditable(false);
-    textHostChl.setEnabled(false);
-    textSesTarget.setEditable(false);
-    textSesTarget.setEnabled(false);
-    textID.setEditable(false);
-    textID.setEnabled(false);
-    textLun.setEditable(false);
-    textLun.setEnabled(false);
+    for (int i = 0; i < identityFields.length; i++)
+    {
+      identityFields[i].setEditable(false);
+      identityFields[i].setEnabled(false);
+    }
 
     btnClose.setText(Messages.getString("Cancel"));
     btnClose.setMnemonic('C');
@@ -82,14 +79,9 @@
 
     panelTotal.setLayout(new GridBagLayout());
 
-    myComponentUtil.addCompToGridBagLayout(panelTotal, textHostChl,
-        paneConstraints, 1, 0, 1, 1);
-    myComponentUtil.addCompToGridBagLayout(panelTotal, textSesTarget,
-        paneConstraints, 1, 1, 1, 1);
-    myComponentUtil.addCompToGridBagLayout(panelTotal, textID, paneConstraints,
-        1, 2, 1, 1);
-    myComponentUtil.addCompToGridBagLayout(panelTotal, textLun, paneConstraints,
-        1, 3, 1, 1);
+    for (int row = 0; row < identityFields.length; row++)
+      myComponentUtil.addCompToGridBagLayout(panelTotal, identityFields[row],
+          paneConstraints, 1, row, 1, 1);
     myComponentUtil.addCompToGridBagLayout(panelTotal, comByPass,
         paneConstraints, 1, 4, 1, 1);
     myComponentUtil.addCompToGridBagLayout(panelTotal, panelFuncBtn,
@@ -100,16 +92,9 @@
     // stretched instead.
     paneConstraints.fill = GridBagConstraints.NONE;
     paneConstraints.weightx = 0;
-    myComponentUtil.addCompToGridBagLayout(panelTotal, labelHostChl,
-        paneConstraints, 0, 0, 1, 1);
-    myComponentUtil.addCompToGridBagLayout(panelTotal, labelSesTarget,
-        paneConstraints, 0, 1, 1, 1);
-    myComponentUtil.addCompToGridBagLayout(panelTotal, labelID, paneConstraints,
-        0, 2, 1, 1);
-    myComponentUtil.addCompToGridBagLayout(panelTotal, labelLun, paneConstraints,
-        0, 3, 1, 1);
-    myComponentUtil.addCompToGridBagLayout(panelTotal, labelByPass,
-        paneConstraints, 0, 4, 1, 1);
+    for (int row = 0; row < rowLabels.length; row++)
+      myComponentUtil.addCompToGridBagLayout(panelTotal, rowLabels[row],
+          paneConstraints, 0, row, 1, 1);
 
     panelTotal.setBorder(myComponentUtil.getWindowsBorder());
     Container contentPane = getContentPane();
@@ -143,6 +128,20 @@
 
   GridBagConstraints paneConstraints = new GridBagConstraints();
 
+  /** Read-only identity fields in grid row order, rows 0 to 3 of column 1. */
+  private final JTextField[] identityFields = { textHostChl, textSesTarget,
+      textID, textLun };
+
+  /** Row labels in grid row order; the last one captions the combo box in row 4. */
+  private final JLabel[] rowLabels = { labelHostChl, labelSesTarget, labelID,
+      labelLun, labelByPass };
+
+  /** Combo box index of the unbypass choice, which init adds first. */
+  private static final int UNBYPASS_INDEX = 0;
+
+  /** Combo box index of the bypass choice, which init adds second. */
+  private static final int BYPASS_INDEX = 1;
+
   /**
    * Fills the read-only fields from raidBypass and adds the choices in the order unbypass (index
    * 0), then bypass (index 1), which okBtn_Clicked relies on. A status of 0 or 1 preselects
@@ -160,9 +159,9 @@
     comByPass.setBackground(java.awt.Color.lightGray);
     byte nStatus = raidBypass.getBypassStatus();
     if (nStatus == 0 || nStatus == 1)
-      comByPass.setSelectedIndex(1); // bypass
+      comByPass.setSelectedIndex(BYPASS_INDEX);
     else
-      comByPass.setSelectedIndex(0); // unbypass
+      comByPass.setSelectedIndex(UNBYPASS_INDEX);
   }
 
   class SymAction implements java.awt.event.ActionListener
@@ -229,45 +228,25 @@
   void okBtn_Clicked(ActionEvent event)
   {
     byte nStatus = raidBypass.getBypassStatus();
+    boolean bypass = comByPass.getSelectedIndex() != UNBYPASS_INDEX;
     if (nStatus == 0)
-    {
-      if (comByPass.getSelectedIndex() == 0)
-      {
-        raidBypass.setBypassStatus(false);
-        raidBypass.setBypassStatus(raidBypass.getBypassStatus(false));
-      }
-      else
-      {
-        raidBypass.setBypassStatus(true);
-        raidBypass.setBypassStatus(raidBypass.getBypassStatus(true));
-      }
-    }
-    if (nStatus == 1)
-    {
-      if (comByPass.getSelectedIndex() == 0)
-      {
-        raidBypass.setBypassStatus(false);
-        raidBypass.setBypassStatus(raidBypass.getBypassStatus(false));
-      }
-      else
-      {
-        raidBypass.setBypassStatus(true);
-      }
-    }
-    if (nStatus == 2)
-    {
-      if (comByPass.getSelectedIndex() == 0)
-      {
-        raidBypass.setBypassStatus(false);
-
-      }
-      else
-      {
-        raidBypass.setBypassStatus(true);
-        raidBypass.setBypassStatus(raidBypass.getBypassStatus(true)); // bypass
-      }
-    }
+      applyBypass(bypass, true);
+    else if (nStatus == 1)
+      applyBypass(bypass, !bypass);
+    else if (nStatus == 2)
+      applyBypass(bypass, bypass);
     dispose();
+  }
+
+  /**
+   * Calls setBypassStatus with the chosen boolean and, when resolve is set, again with
+   * getBypassStatus of that boolean.
+   */
+  private void applyBypass(boolean bypass, boolean resolve)
+  {
+    raidBypass.setBypassStatus(bypass);
+    if (resolve)
+      raidBypass.setBypassStatus(raidBypass.getBypassStatus(bypass));
   }
 
   public craidbypass getRaidByPass()
